The pregnancy news at the top of the community list has no heading. Only the second section gets a header row. Because of that, the position stored on every row is one higher than the row's real place in the list. An "other news" header also appears when there is no other news at all.

The list should show a header above each section that actually has news, and none above an empty one. Every row's stored list position should equal its index in the adapter, so readers see which block they are in and the position data can be trusted.

The SimpleAdapter constructor builds all rows in one pass over two sections. For each section index it creates a header Item and sets its sectionPosition. It also gives the header a listPosition from a running counter that it increments at once. The header is only passed to add() when the index is greater than 0. So the first section's header uses up a position number but never becomes a row. The pregnancy news appear bare at the top of the list, and the first string of the heading array is read but never displayed.

This wastes a heading and also skews the bookkeeping. listPosition is meant to be the row's position in the list. But the unadded header takes 0, so every row that really exists carries a number one larger than its adapter index.

Take 2 pregnancy entries and 3 others. Today the adapter holds 6 rows. The pregnancy items sit at indices 0 and 1 but carry listPosition 1 and 2. The "others" header sits at index 2 with listPosition 3. The other items sit at 3 to 5 with 4 to 6. Anything that maps a position back to a row through listPosition is off by one.

There is a second, smaller fault in the same loop. When one split list is empty, its section still runs. With 0 pregnancy and 3 other entries, the first section adds nothing visible, yet its header consumes position 0. The others header lands at index 0 carrying listPosition 1. With 2 pregnancy entries and no others, the "others" header is still added at the bottom with nothing under it.

The fragment already says what it wants from the constructor. It should give pregnancy news and other news each a section, headed by an entry from the heading array. PinnedSectionListView pins rows whose view type isItemViewTypePinned accepts, and that is Item.SECTION here. So a header at the very top probably lets the pregnancy heading stay pinned while the user scrolls through that block. Today nothing is pinned until the second header scrolls into view.

The fix is to make a header a real row for every section that has news, and to skip a section entirely when it has none. I would also hand out list positions only when add() is actually called. With that rule listPosition matches the adapter index by construction, not by a trace someone has to keep correct.

One alternative is to keep the current loop and only change the condition from i > 0 to "this section's list is not empty", leaving the counter as it is. That still increments listPosition before it knows whether the header will be added. The same off-by-one would come back whenever the first section is empty. So the counter has to move next to the add() calls.

I also want to stop iterating over newsModel.length and testing each index against the size of one list. That inner loop exists only because both sections share one loop. Its bound depends on the claim that each list is a subset of newsModel. That claim is true today, but the adapter should not have to rely on it. Walking each section's own list states directly what the section holds.

So I factor one section's work into a private helper on the adapter. The helper takes the section index, the heading text and the list of news. It returns without adding anything when the list is empty. Otherwise it creates the header, calls onSectionAdded, adds the header, and then adds one ITEM row per entry. Each row takes the next value of an adapter field that starts at 0 and grows only when a row is added.

That field is an instance field with an initializer, so it is set right after the ArrayAdapter super constructor returns and before the constructor body calls the helper. ArrayAdapter's constructor adds nothing itself, so counting really starts at the first add. The constructor then just calls the helper twice, pregnancy first with heading 0 and others second with heading 1. The display order of pregnancy news above other news stays the same.

I keep sectionPosition as the fixed section index, 0 for pregnancy and 1 for others, as it is today, rather than renumbering the sections that are shown. Existing rows then keep the sectionPosition they have now. The one thing this does mean is that when the pregnancy list is empty, the first visible header carries sectionPosition 1. That is the same value the others header carries today.

The comments tied to the old loop have to follow. The constructor's Javadoc talks about items of section 0 followed by the section 1 header. The long trace claims 6 rows with the first header silently taking position 0. The onSectionAdded Javadoc says it is called for sections other than the first. The newsModel field comment says the constructor's inner loop runs over that array's length, which stops being true once each section walks its own list. I would also add one clause to the header comment at the top of the file, saying that each section with news sits under its own header. The meaningless Math.abs(Math.cos(...)) statement inside the old loop has no effect and no place in the helper, so it goes with the loop.

Under the new lines, the 2 pregnancy and 3 others example gives 7 rows. The pregnancy header is at 0, its items at 1 and 2, the others header at 3 and the other items at 4 to 6, and each listPosition equals its index. With 0 pregnancy and 3 others, the others header is at index 0 with listPosition 0 and sectionPosition 1, followed by its items at 1 to 3. With 2 pregnancy and no others, there are 3 rows and no trailing header. When both lists are empty, the adapter is empty instead of showing a lone "others" header.

Nothing outside the adapter's row building needs to change. getView already styles SECTION rows with white text, the tab colour background and the "null" tag, and it attaches the click listener only to ITEM rows. A tap on the new top header therefore still does nothing, just like a tap on the existing second header. getViewTypeCount and getItemViewType already cover both types, and the heading array is still required to hold two entries. Both data callbacks keep building the two lists before constructing the adapter, and the adapter keeps reading those fields.

A test should fill pregnancyModel and othersModel, build the adapter and check three things. First, every getItem(k).listPosition equals k. Second, a SECTION row appears exactly once before each non-empty block and never for an empty one. Third, the items keep their original order within each section. The 2-and-3, 0-and-3, 2-and-0 and empty cases above are the ones to pin down.

@@ -4,8 +4,9 @@
  * and asks it for cached data. onNewsCacheInfo shows the cache when the status is 0 and otherwise
  * starts a network request, whose result arrives in onNewsInfo; pull-to-refresh also starts a
  * request. Both callbacks fill the newsModel, pregnancyModel and othersModel fields before
- * building a SimpleAdapter, whose constructor reads them. Tapping a news row stores its id and
- * name on TabMainActivity and opens CommunityNewsDetail in the parent container.
+ * building a SimpleAdapter, whose constructor reads them and puts each section that has news
+ * under its own header row. Tapping a news row stores its id and name on TabMainActivity and
+ * opens CommunityNewsDetail in the parent container.
  */
 package com.ralvidor.gui;
 
@@ -42,8 +43,8 @@
 	private ListView communityListview;
 	private CommunityNewsTask communityNewsTask;
 	/**
-	 * The last array delivered by the task; the adapter constructor's inner loop runs over its
-	 * length.
+	 * The last array delivered by the task; the adapter builds its rows from the two lists split
+	 * out of it, not from this array directly.
 	 */
 	private CommunityNewsDataModel[] newsModel;
 	private LinearLayout llBack;
@@ -181,10 +182,15 @@
 
 		Context context;
 		int layoutResourceid;
-
-		/**
-		 * Builds every row once, in display order: the items of section 0, then the section 1
-		 * header, then its items, each tagged with its section and running list position.
+		/**
+		 * Adapter position the next added row takes; it starts at 0 and grows only when a row is
+		 * really added, so every row's listPosition equals its index in this adapter.
+		 */
+		private int nextListPosition = 0;
+
+		/**
+		 * Builds every row once, in display order: for each section that has news, its header
+		 * followed by its items, each tagged with its section and its adapter position.
 		 */
 		public SimpleAdapter(Context context, int layoutResourceid, int data) {
 			super(context, layoutResourceid, data);
@@ -195,37 +201,32 @@
 
 			// The heading array must hold at least two entries, one per section.
 			String[] account_list = context.getResources().getStringArray(R.array.heading);
-			int sectionPosition = 0, listPosition = 0;
-			// first section is pregnancy news, second is all other news
-			for (int i = 0; i < sectionsNumber; i++) {
-				Item section = new Item(Item.SECTION, null, account_list[i]);
-				section.sectionPosition = sectionPosition;
-				section.listPosition = listPosition++;
-				// Only sections after the first get a header row. Trace with 2 pregnancy and 3
-				// other items: the unadded first header takes list position 0, the pregnancy items
-				// get 1 and 2, the second header gets 3, and the other items get 4 to 6, giving 6
-				// rows.
-				if (i > 0) {
-					onSectionAdded(section, sectionPosition);
-					add(section);
-				}
-				Math.abs(Math.cos(4.1887902047863905 / (i + 1)) * 25);
-				// Each list is a subset of newsModel, so neither size exceeds its length and every
-				// entry is added.
-				for (int j = 0; j < newsModel.length; j++) {
-					if (i == 0 && j < pregnancyModel.size()) {
-						Item item = new Item(Item.ITEM, pregnancyModel.get(j), null);
-						item.sectionPosition = sectionPosition;
-						item.listPosition = listPosition++;
-						add(item);
-					} else if (i == 1 && j < othersModel.size()) {
-						Item item = new Item(Item.ITEM, othersModel.get(j), null);
-						item.sectionPosition = sectionPosition;
-						item.listPosition = listPosition++;
-						add(item);
-					}
-				}
-				sectionPosition++;
+			// first section is pregnancy news, second is all other news. Trace with 2 pregnancy
+			// and 3 other items: the pregnancy header takes position 0, its items 1 and 2, the
+			// second header 3, and the other items 4 to 6, giving 7 rows.
+			addSection(0, account_list[0], pregnancyModel);
+			addSection(1, account_list[1], othersModel);
+		}
+
+		/**
+		 * Adds one section: its header row, then one row per news entry of the given list. A
+		 * section without news adds nothing, so no header stands over an empty block.
+		 */
+		private void addSection(int sectionPosition, String heading,
+				ArrayList<CommunityNewsDataModel> models) {
+			if (models.isEmpty()) {
+				return;
+			}
+			Item section = new Item(Item.SECTION, null, heading);
+			section.sectionPosition = sectionPosition;
+			section.listPosition = nextListPosition++;
+			onSectionAdded(section, sectionPosition);
+			add(section);
+			for (CommunityNewsDataModel model : models) {
+				Item item = new Item(Item.ITEM, model, null);
+				item.sectionPosition = sectionPosition;
+				item.listPosition = nextListPosition++;
+				add(item);
 			}
 		}
 
@@ -284,7 +285,7 @@
 		}
 
 		/**
-		 * Called when a section (other than the first) is about to be added to the adapter.
+		 * Called when a section that has news is about to be added to the adapter.
 		 * 
 		 * @param section
 		 *            Section item
